Make buildTeaserItems show every article of a topic when the style spec contains empty spaces.

Today an ad placeholder costs no article, but an EMPTY_SPACE in the spec does: the article that falls on that position never reaches the grid, and nothing signals the loss. A NEWS_DIGEST placed inside the spec has the same effect.

Only styles that display an article should use one up, and the grid must be long enough for all articles, in their order. Specs whose only non-article style is ADVERT_PLACEHOLDER must give the same items as now. A spec without any article style may fail, as a placeholder-only spec already does.

The article for a position is currently derived from the position itself. The lambda takes index, subtracts skipped, and lets taneg subtract one more when hasWelveRix is set. That is only right if every position that shows no article is accounted for in one of those two corrections. The ADVERT_PLACEHOLDER branch does its part by incrementing skipped. The EMPTY_SPACE branch returns TeaserItem2.EmptySpace and leaves skipped alone, so the next article style computes an index that is one too high and an article is passed over.

A small spec shows it. Take styles A, EMPTY_SPACE, B, a first style F, four articles numbered 0 to 3, and no digest. The present count finds 0 placeholders, so totalStyles is 4 and the list with F in front is F, A, EMPTY_SPACE, B, A. F gets article 0, A gets article 1, the empty space sits at index 2, B at index 3 gets article 3, and the last A computes index 4, which is out of range and becomes an empty space. Article 2 is never shown.

The same example reveals a second fault in the sizing. Even with correct indices, four taken styles plus F contain only four article styles because A comes round again; with more articles the list would run short. The room calculation adds extra styles for placeholders alone, while every EMPTY_SPACE in the list is counted as if it could carry an article. With ten articles and this spec, totalStyles is 10, and those ten styles hold only seven article styles, which makes eight with F. Fixing the index alone would therefore still lose the tail of a longer topic.

The smallest remedy would be another skipped++ in the EMPTY_SPACE branch. I don't favour it, because it keeps the arrangement that caused the problem: each new non-article style has to remember to correct a shared offset, and the digest is corrected by a different mechanism again. A NEWS_DIGEST inside the spec shows the weakness, since the hasWelveRix flag accounts for one digest at most and its branch does not touch skipped.

I prefer to count articles directly. A variable nextArticle starts at 0, and only the else branch, the one that builds an Article, reads and advances it. Positions without an article then need no correction at all, so index, skipped and taneg all become unnecessary. mapIndexed turns into map, and getOrNull replaces the range check: when the articles have run out it returns null and the position becomes an EmptySpace, just as an out-of-range index does now.

For the sizing I need one answer to the question of which styles carry an article, so I put it in a private extension property, showsArticle. It is false for NEWS_DIGEST, ADVERT_PLACEHOLDER and EMPTY_SPACE and true for everything else. MPU_ADVERT stays on the true side deliberately: it is counted that way today, and its branch throws IllegalArgumentException, so I want neither the arithmetic nor the failure for such a spec to shift. The formula keeps its shape, with stylesWithoutArticle taking the place of placeholders in both the divisor and the multiplier.

Going back to the example, one style has no article and two have one. The full rounds are (4 + 1) / 2 = 2, so the room is 4 + 3 * 1 = 7 styles: A, EMPTY_SPACE, B, A, EMPTY_SPACE, B, A. With F in front, the articles land as F 0, A 1, empty, B 2, A 3, and the remaining positions are empty. All four articles appear, in order. For ten articles the room is 10 + 6 * 1 = 16 styles, eleven of which show an article, so together with F there are more than enough.

Specs that contain only article styles and ad placeholders must not change. For them stylesWithoutArticle equals the old placeholders count, so totalStyles is identical; 30 articles with 24 article styles and 3 placeholders still give 36. The index agrees as well: position minus passed ad slots minus a leading digest is exactly the number of article styles already passed. With the digest in front, the first style sits at index 1 and gets article 0 under both calculations.

One degenerate case does differ. A spec made up solely of empty spaces has a non-zero divisor today, whereas the new divisor is zero and the division throws ArithmeticException. A placeholder-only spec already fails that way, and neither can ever hold more than the first style's article, so I accept this rather than hide a broken spec behind a lower bound. Whether any real spec looks like that should be checked, but it is probably not the case.

Tests should pin the four-article example and its ten-article variant, asserting that each article occurs exactly once and in order, both with and without hasWelveRix. A NEWS_DIGEST inside the spec deserves a case of its own. Alongside these, a spec with ad placeholders and no empty spaces should have its full item list asserted, so that the positions of AdSlot items and the style ordinals are held to what they are now.

@@ -2,8 +2,8 @@
  * Turns a topic's articles into grid items. The device entry point derives a column count from the
  * flavor grid settings and picks a style spec. buildTeaserItems then repeats the spec's styles
  * until every article has one, prepends the optional news digest and the spec's first style, and
- * maps each style to an article, ad slot or empty space. The article index subtracts ad slots
- * already passed and, when present, the digest, so those slots take no article.
+ * maps each style to an article, ad slot or empty space. Articles are handed out in order, and only
+ * to styles that show one, so the digest, ad slots and empty spaces take no article.
  */
 package teaser
 
@@ -72,14 +72,14 @@
   }
 
   val styles = teaserStylesSpec.styles
-  val placeholders = styles.count { it == TeaserStyle.ADVERT_PLACEHOLDER }
-  // Counts full rounds of the spec's article styles. With mainSpec (24 article styles, 3
-  // placeholders), 10 articles give 11 / 24 = 0, so 3 placeholders and 13 styles; 30 articles give
-  // 31 / 24 = 1, so 6 placeholders and 36 styles.
-  val stylesPerPlaceholder = (this.size + 1) / (styles.size - placeholders)
-  // room for the placeholders of every repetition of the spec, plus one more round
-  val placeholdersTotal = (stylesPerPlaceholder + 1) * placeholders
-  val totalStyles = this.size + placeholdersTotal
+  val stylesWithoutArticle = styles.count { !it.showsArticle }
+  // Counts full rounds of the spec's article styles. With 24 article styles and 3 styles without an
+  // article, 10 articles give 11 / 24 = 0, so 3 extra styles and 13 in total; 30 articles give
+  // 31 / 24 = 1, so 6 extra styles and 36 in total.
+  val fullRounds = (this.size + 1) / (styles.size - stylesWithoutArticle)
+  // room for the styles without an article in every repetition of the spec, plus one more round
+  val extraStyles = (fullRounds + 1) * stylesWithoutArticle
+  val totalStyles = this.size + extraStyles
 
   val styleList = styles.takeFirstStyles(totalStyles)
 
@@ -87,28 +87,29 @@
   // The first style goes right after the digest when there is one, otherwise at the head.
   styleList.add(index = if (hasWelveRix != false) 1 else 0, element = teaserStylesSpec.firstStyle)
 
-  var skipped = 0
-  return styleList.mapIndexed { index, style ->
+  // index of the next article to place, moved on only by styles that show an article
+  var nextArticle = 0
+  return styleList.map { style ->
     when (style) {
       TeaserStyle.NEWS_DIGEST -> TeaserItem2.WelveRix(isUserLogged)
 
       // Any spec containing MPU_ADVERT makes the whole build fail.
       TeaserStyle.MPU_ADVERT -> throw IllegalArgumentException("Please use ADVERT_PLACEHOLDER in the TeaserStyles spec.")
-      TeaserStyle.ADVERT_PLACEHOLDER -> TeaserItem2.AdSlot.also {
-        skipped++
-      }
-
+      TeaserStyle.ADVERT_PLACEHOLDER -> TeaserItem2.AdSlot
       TeaserStyle.EMPTY_SPACE -> TeaserItem2.EmptySpace
-      else ->
-        if ((index - skipped).taneg(hasWelveRix) in this.indices) {
+      else -> {
+        // null once all articles are placed
+        val article = this.getOrNull(nextArticle++)
+        if (article != null) {
           TeaserItem2.Article(
-            this[(index - skipped).taneg(hasWelveRix)],
+            article,
             isFirstTopic,
             style.ordinal
           )
         } else {
           TeaserItem2.EmptySpace
         }
+      }
     }
   }.let { items ->
     val lastArticleIndex = items.indexOfLast { it is TeaserItem2.Article }
@@ -122,6 +123,13 @@
 }
 
 /**
- * Subtracts one when the flag is set, otherwise returns the value unchanged.
+ * False for the styles that fill a grid position without using up an article. MPU_ADVERT is not
+ * singled out here, because buildTeaserItems rejects it anyway.
  */
-private infix fun Int.taneg(b: Boolean) = if (b) minus(1) else this
+private val TeaserStyle.showsArticle: Boolean
+  get() = when (this) {
+    TeaserStyle.NEWS_DIGEST,
+    TeaserStyle.ADVERT_PLACEHOLDER,
+    TeaserStyle.EMPTY_SPACE -> false
+    else -> true
+  }
